Saving a filtered picture can report success for a picture that was never drawn. If any part of the offscreen setup fails, for example because the bitmap is larger than the device allows for an offscreen surface, the drawing runs against nothing and an all-black JPEG is written. The listener still hears that it was saved. A JPEG that fails to encode is also reported as saved. Any such failure should reach the listener's failure callback, leave no broken file behind, and leave the live preview's filter usable afterwards.

The offscreen save calls a chain of EGL functions and ignores every result. eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent can all fail, and nothing looks. eglChooseConfig fills numConfigs, but no one reads it. If no config matches, configs[0] stays null and is passed on. The drawing, the glReadPixels call and the JPEG write all run anyway.

The most likely failure is size. The pbuffer is created at the bitmap's own width and height. Drivers cap pbuffer size, so a large photo can make eglCreatePbufferSurface return EGL_NO_SURFACE. eglMakeCurrent with that surface then fails too, which leaves no context current on the background thread. The renderer's GL calls and glReadPixels do nothing, and the direct ByteBuffer, which starts as all zeros, is copied into the result untouched. For an 8000 by 6000 bitmap on a device with a smaller limit, the code allocates 192,000,000 bytes, writes a black JPEG and calls onPictureSaved with its path. Because the task catches Throwable and passes it on, an exception is all that is needed for the listener to hear a failure. The code just never throws one.

A texture that is too big for the driver fails in a different way. The EGL setup succeeds, but uploading the bitmap raises a GL error during onDrawFrame. No one calls glGetError, so the result is the same kind of silent blank.

I will check each EGL step as it happens instead of trying to predict limits ahead of time. I considered querying EGL_MAX_PBUFFER_WIDTH and GL_MAX_TEXTURE_SIZE before drawing and rejecting big bitmaps early. But the driver already reports exactly these cases through the return values and through glGetError. Checking after each call covers the size cases and every other cause with one mechanism. Two small static helpers keep the calls short. checkEgl takes a success condition and a description and throws a RuntimeException that includes the hex code from eglGetError. checkGl reads glGetError and throws if it is not GL_NO_ERROR. RuntimeException matches how setUpCamera already turns its failure into an unchecked exception.

Handles need care. The Java EGL bindings probably wrap each native handle in a new object, so comparing to EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE with == would not catch a failure. The handle classes compare their native handles in equals, so I use equals. There is one case where eglGetError is no help. eglChooseConfig can succeed and still match nothing, and then the error code is plain success. So a zero numConfigs gets its own message that names what was asked for. The pbuffer failure message includes width and height, because the size is the likeliest cause.

Cleanup has to change along with this. Today the context and surface are created before the try, and the finally always unbinds and destroys both. Once the checks can throw partway through setup, that finally would have to release things that were never made. Wrapping everything in nested trys would push the drawing lines one level deeper for no real gain. Instead, I declare the context and surface first as EGL_NO_CONTEXT and EGL_NO_SURFACE, along with a flag for whether the context became current. The creation calls move inside the try, and the finally releases only what exists. It still unbinds first and then destroys the surface and then the context, in the same order as before.

There is a related bug on the failure path. mFilter.destroy() runs only on the success path, just before return. If drawing throws after the filter has been built on the pbuffer context, its initialized flag stays set while its program belongs to a context that is about to be destroyed. The header comment explains that the screen renderer rebuilds the filter only because destroy cleared that flag. So after a failed save, the preview would probably keep using a dead program. The new checks make failures after drawing more likely, so this has to be fixed along with them.

I move destroy into the finally, guarded by a filterBuilt flag. It runs while the context is still current, before unbinding, so the program is deleted on the context it was built on. The flag is set just before onSurfaceCreated, which is where the filter starts to be built on this context. If setup fails earlier, destroy is skipped. That matters because destroying a filter that was only ever built on the screen's context would send glDeleteProgram to the wrong context. If it were called with no current context, it would do nothing and only clear the flag. Skipping it keeps the screen's working program untouched.

mRenderer.setFilter(mFilter) stays last in the finally. It now also runs when context creation itself fails. The header comment says that handing back the same object keeps it from being destroyed, and a filter whose flag was never cleared is not rebuilt. So that extra call is harmless.

The JPEG write has its own silent failure. Bitmap.compress returns false when encoding fails instead of throwing, and the present code ignores that result. The stream gets closed, and the path of an empty or partial file is returned as a success. I keep the result in a boolean, close the stream in the finally as before, and then, if the write failed, delete the file and throw an IOException naming the path. The catch of Throwable sends that to onPictureSaveFailed. Deleting the file means a failed save does not leave a broken JPEG in the user's picture folder.

I add checkGl at two points: once after onDrawFrame, which catches texture upload or shader errors raised inside the renderer, and once after glReadPixels. That way the error names the stage where it first showed up. glGetError may hold an error flag left from any earlier call on this fresh context, and that is intended, since every call on it belongs to this save.

For a normal case, a 30 by 20 ARGB_8888 bitmap on a working device, the results are the same as before. Every check passes, the pixels are read, destroy runs in the finally before unbinding instead of just before return, and the listener gets the absolute path. The only difference in timing is that the result bitmap is created before the filter is destroyed, and that was already true. For an oversized bitmap that the driver rejects, the listener now gets a RuntimeException saying eglCreatePbufferSurface failed for that width and height, with the EGL error code. No file is created, because the exception comes from drawOffscreen before the FileOutputStream is opened.

Callers keep the same signatures. saveToPictures still takes a bitmap, a folder, a file name and the listener, and still answers on the main thread. The only difference a caller would notice is that failures now reach onPictureSaveFailed where before they arrived as onPictureSaved with a black or broken picture. The drawOffscreen doc comment gets a sentence saying it throws instead of returning a blank picture.

A test should keep the existing 30 by 20 save and still expect a saved path. It should add a case where compress cannot succeed and assert that the failure callback fires and no file remains at the target path. Where the test environment allows EGL results to be controlled, another case should make pbuffer creation fail and assert that the failure callback receives an exception whose message contains the bitmap's size. Ideally it would also confirm that the screen renderer receives the filter again afterwards.

@@ -133,11 +133,18 @@
                     // throws and the listener hears it.
                     file.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(file);
+                    boolean written;
                     try {
-                        result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         // Closed even when compress throws, so the file is not left open.
                         out.close();
+                    }
+                    // compress returns false instead of throwing when encoding fails. The partly
+                    // written file is removed and the listener hears the failure.
+                    if (!written) {
+                        file.delete();
+                        throw new IOException("Could not write " + file.getAbsolutePath() + " as a JPEG");
                     }
                     return file.getAbsolutePath();
                 } catch (Throwable e) {
@@ -158,32 +165,55 @@
 
     /**
      * Draws bitmap through the filter in a pbuffer of its size on this thread, then hands the
-     * filter back to the screen's renderer, which builds it again on its own context.
+     * filter back to the screen's renderer, which builds it again on its own context. Throws when
+     * any EGL step or the drawing fails, for example for a bitmap larger than the driver allows,
+     * instead of returning a blank picture.
      */
     private Bitmap drawOffscreen(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // The bindings hand back a new handle object, so the failure value is matched with equals.
+        checkEgl(!EGL14.EGL_NO_DISPLAY.equals(display), "eglGetDisplay");
         int[] version = new int[2];
         // Both parts of the version land in the one array: major at index 0, minor at index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for one RGBA8888 config that can draw GLES 2 into a pbuffer. Only configs[0] is
         // used after this.
-        EGL14.eglChooseConfig(display, new int[]{
+        boolean chose = EGL14.eglChooseConfig(display, new int[]{
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The pbuffer matches the bitmap's size, so a single glReadPixels takes the whole picture.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        // Makes the new context current on this background thread, so every GL call below goes to
-        // it.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        checkEgl(chose, "eglChooseConfig");
+        // The call can succeed and still match nothing, in which case eglGetError has no code to
+        // give, so this case has its own message.
+        if (numConfigs[0] < 1) {
+            throw new RuntimeException("No RGBA8888 config can draw GLES 2 into a pbuffer");
+        }
+        // Each resource is recorded as soon as it exists, so the finally below releases exactly
+        // what was made when a later step throws.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean current = false;
+        // Set just before the filter is first built on this context; only from then on is
+        // destroying it here both needed and safe.
+        boolean filterBuilt = false;
         try {
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            checkEgl(!EGL14.EGL_NO_CONTEXT.equals(context), "eglCreateContext");
+            // The pbuffer matches the bitmap's size, so a single glReadPixels takes the whole
+            // picture. A bitmap larger than the driver's largest pbuffer fails here.
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            checkEgl(!EGL14.EGL_NO_SURFACE.equals(surface),
+                    "eglCreatePbufferSurface for " + width + "x" + height);
+            // Makes the new context current on this background thread, so every GL call below
+            // goes to it.
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            checkEgl(current, "eglMakeCurrent");
             GPUImageRenderer renderer = new GPUImageRenderer();
             renderer.setFilter(mFilter);
             // glReadPixels gives the bottom row first, so the picture is drawn upside down.
@@ -192,31 +222,62 @@
             // The callbacks are called by hand in the order a GLSurfaceView uses: create, size,
             // draw. The queued filter, rotation and bitmap tasks run at the start of onDrawFrame,
             // after onSurfaceCreated has built the filter on this context.
+            filterBuilt = true;
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
             renderer.onDrawFrame(null);
+            // A bitmap too large for a texture, or a shader that fails, shows up only as a GL
+            // error raised while drawing.
+            checkGl("Drawing the picture");
             // Four bytes per pixel. Example: 1000 by 750 needs 3,000,000 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            checkGl("glReadPixels");
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // An ARGB_8888 bitmap keeps its bytes as R, G, B, A, the same order glReadPixels
             // wrote, so the copy needs no reordering.
             result.copyPixelsFromBuffer(pixels);
-            // Deletes the program built on this context and clears the filter's initialized flag.
-            mFilter.destroy();
             return result;
         } finally {
-            // Runs even when drawing throws: the context is unbound first, then the surface and
+            // Runs even when a step above throws. While the context is still current, this deletes
+            // the program built on it and clears the filter's initialized flag, so the screen never
+            // keeps a program from a context that is about to be destroyed.
+            if (filterBuilt) {
+                mFilter.destroy();
+            }
+            // Only what was made is released: the context is unbound first, then the surface and
             // context are destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            // Queues the filter on the screen's GL thread. There it is built again because destroy
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            // Queues the filter on the screen's GL thread. There it is built again if destroy
             // cleared its flag, while being the same object keeps it from being destroyed.
             mRenderer.setFilter(mFilter);
         }
     }
 
+    /** Throws with the EGL error code when an EGL step reports failure. */
+    private static void checkEgl(boolean ok, String step) {
+        if (!ok) {
+            throw new RuntimeException(step + " failed: EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /** Throws with the GL error code when the current context has an error flag set. */
+    private static void checkGl(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException(step + " failed: GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     /**
      * Both methods are called on the main thread: one with the saved file's absolute path, the
      * other with whatever was thrown.
